When the half or empty images are loaded into a bar that already shows a value, the bar keeps its old images until the value is next updated, so a damaged unit can look healthy. The bar should match its current value as soon as the images are loaded.

setHalfProgressBarAsset and setEmptyProgressBarAsset build three images, register them through setRequiredImage and stop there. Neither puts anything on show, and the comment on the half setter says as much: the set appears on the next update whose value is in the middle third. A bar that gets its value first and its images afterwards therefore looks wrong until another update arrives. The repair popup builds its hpProgressBar, then loads both sets, and calls updateProgress with a new value separately, so it probably shows this on opening.

I want each setter to finish by passing the last value through updateProgress again. Having every caller repeat updateProgress after loading would also work, but it leaves the trap in place for the next caller. Swapping cells directly inside the setters would duplicate the band limits and cap padding that updateProgress presumably owns. I also clear halfAssetSet or emptyAssetSet first, because those flags record a set as already showing, and a second load of the same set would otherwise be ignored.

The case to protect is a bar that has never been given a value. Replaying the default lastValue of 0 there would treat it as a real reading and probably hide the bar. lastProgress serves as the marker: updateProgress stores at least one pixel in it, so 0 means no value has come yet and the helper does nothing. The left cap's padding probably depends on whether the right cap is flipped, so flips should come before loading; the enemy bar and the popup appear to do that already.

Take a bar from 0 to 100 holding 50. Today, loading the half set leaves the full images up until the next update; afterwards the half images appear during the call. With 20, loading the empty set likewise takes effect at once. A test should pin both, plus reloading a set that is on show, and loading sets into a bar with no value, which must stay as it was.

@@ -154,7 +154,8 @@
 	
     /**
      * Builds the half set, flipping the caps on request, and registers each image through
-     * setRequiredImage. The set appears on the next update whose value is in the middle third.
+     * setRequiredImage. The set appears at once if the bar's last value is in the middle third,
+     * otherwise on the next update whose value is.
      */
     public void setHalfProgressBarAsset(UiAsset progressBarValueAsset, UiAsset leftCurveAsset, UiAsset rightCurveAsset, boolean flipLeft, boolean flipRight) {
         halfLeftCurve = new TextureAssetImage(leftCurveAsset);
@@ -167,6 +168,9 @@
         setRequiredImage(halfLeftCurve);
         setRequiredImage(halfRightCurve);
         setRequiredImage(halfMidLevel);
+        // Cleared so that a set replacing one already on show is swapped in too.
+        halfAssetSet = false;
+        reapplyLastValue();
     }
     
     /**
@@ -183,6 +187,18 @@
         setRequiredImage(emptyLeftCurve);
         setRequiredImage(emptyRightCurve);
         setRequiredImage(emptyMidLevel);
+        emptyAssetSet = false;
+        reapplyLastValue();
+    }
+
+    /**
+     * Shows the last value again so that newly loaded images take effect. updateProgress always
+     * stores a width of at least one pixel, so a lastProgress of 0 means no value was given yet
+     * and the bar is left alone.
+     */
+    private void reapplyLastValue() {
+        if (lastProgress > 0)
+            updateProgress(lastValue);
     }
 
     public void flipFullLeft() {
